Highlighting text by index range crashes with an IndexOutOfBoundsException when the range ends up covering nothing, for example when it starts past the end of the text or its end is negative. Highlighting by pattern puts invisible zero-length color spans on the text when a pattern matches an empty string. In both cases, only real characters should be colored, and otherwise the text should come back uncolored.

The range version of getHighLightText is clearly meant to be forgiving: it raises a negative start to 0 and lowers an end past the length to the length. It never checks how the two values relate afterwards. With "abc", start 5 and end 10, the end becomes 3 while the start stays 5, and setSpan throws because the end lies before the start. The same happens with start 0 and end -1, which a caller can easily produce from a failed index search.

The pattern versions have a quieter form of the same problem. Every result of find() gets a ForegroundColorSpan, including results where start and end are equal. For "baac" and the pattern "a*", find() reports 0 to 0, 1 to 3, 3 to 3 and 4 to 4, so four spans are attached although only the middle two characters can change color. An empty pattern on "abc" attaches four spans and colors nothing. A zero-length span makes no sense with SPAN_EXCLUSIVE_EXCLUSIVE, and anything that later walks the spans has to deal with them.

For the range version I keep the two existing clamps and set the span only if start is still less than end. That one comparison covers a start past the text, a negative end, a reversed range and an empty one. I considered also clamping start to the length and end to 0, but a reversed range inside the text, such as 2 to 1, would still throw. Swapping the two values would guess at what the caller meant, so I leave such text uncolored. The comment above the clamps says only what they cut, so it needs to cover the empty case as well.

For patterns, the single-pattern version repeats the loop of the array version. Rather than put the same check in both, I let the single-pattern version pass a one-element array to the other and skip empty matches there. Every non-empty occurrence is still colored, with the same span flag. Signatures stay as they are, and the result is still a SpannableString behind CharSequence. What does change for callers is that a range which used to throw now returns plain text, and that empty spans no longer appear among the spans of the result.

A test should pin down that "abc" with 5 to 10, 0 to -1 and 2 to 1 returns "abc" with no color span, while -2 to 10 still gives one span from 0 to 3. For patterns, "baac" with "a*" should carry exactly one span, from 1 to 3, through both overloads, and an empty pattern should give none. Two separate occurrences of an ordinary word should still give two spans. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -55,14 +55,17 @@
         if (TextUtils.isEmpty(target))
             return "";
 
-        // Only a negative start and an end past the length are clamped; for "abc" with start -2
-        // and end 10, all three characters are colored.
+        // A negative start and an end past the length are clamped; for "abc" with start -2 and
+        // end 10, all three characters are colored. If no characters remain in the range, as with
+        // start 5 or end -1, the text is returned without color.
         if (start < 0) start = 0;
         if (end > target.length()) end = target.length();
 
         SpannableString sp = new SpannableString(target);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
     }
 
@@ -75,18 +78,9 @@
      * @return
      */
     public static CharSequence getHighLightText(int color, String text, String RegExp) {
-        // Each match found by find() gets its own span, so every occurrence of the pattern is
-        // colored, not just the first.
-        SpannableString sp = new SpannableString(text);
-        Pattern p = Pattern.compile(RegExp);
-        Matcher m = p.matcher(sp);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sp;
+        // Each non-empty match gets its own span, so every occurrence of the pattern is colored,
+        // not just the first.
+        return getHighLightText(color, text, new String[]{RegExp});
     }
 
     public static CharSequence getHighLightText(int color, String text, String[] RegExp){
@@ -99,6 +93,8 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
+                // Patterns such as "a*" also match the empty string; there is nothing to color.
+                if (start == end) continue;
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
